When the server reports a newer version, the update dialog appears on every start of the app. The only choices are to download now or to cancel. Cancel remembers nothing, so a user who does not want that particular release is asked again at every launch.

The dialog needs a third choice that skips the offered version. Later starts should stay quiet about that same version, ignoring case as version names are already compared. A different version from the server should prompt again as usual. The download path and the cancel button should behave as they do today.

At start-up a background thread calls `getPackageInfo`, `getDeviceInfo` and `checkUpdate`. If `isNewVersion` ends up true, it posts `STARTUPDATE`, and the handler turns that into a call to `Update()`. `checkUpdate` sets the flag when three things hold: the server version name is non-empty, it differs from the installed `versionName` ignoring case, and the app URL is non-empty. `Update()` builds a dialog with "确定", which creates the progress bar and starts the download, and "取消", whose listener has an empty body. Nothing is recorded, so the same comparison gives the same answer on the next launch. The user is asked again and again about a release they have already turned down.

The fix is to remember the declined version name and include it in the decision. The activity already holds `preferences`, opened on the "babynote" file in `setFirstDay`, so I store the skipped name there under a new key. I give the key its own constant next to the `preferences` field. Adding a key does not touch "firstdate" or any other stored value, so existing installs keep working. On a first run with the new code the key is absent, and behaviour is exactly as before.

I keep the cancel button as it is, because "not now" and "never for this version" are different wishes. Instead I add a neutral button, "忽略此版本", to the builder chain in `Update()`. Its listener saves `newAppInfo.getVersionName()` and shows a short toast saying the app will prompt again when a newer version exists. The listener runs on the UI thread because it is a dialog click, so the toast is safe there. Writing to preferences from the click is cheap. I use `commit()` on the editor obtained from `preferences.edit()`, chained so no new import is needed.

On the reading side, `checkUpdate` gains one more condition: the server name must not match the stored one. I put the read and the comparison in a small helper, `isIgnoredVersion`, and the write in `saveIgnoredVersion`. That keeps the key handling in one place, and the builder chain and the condition stay short. The helper returns false when nothing is stored. It compares with `equalsIgnoreCase`, matching how `checkUpdate` already compares the server name with the installed one. A skipped "V1.1" therefore also suppresses a later "v1.1".

The read happens on the start-up thread, and `SharedPreferences` reads are safe from a worker thread. `preferences` is assigned in `setFirstDay`, which runs at the very top of `onCreate`, before the thread is created. So it is never null when `checkUpdate` runs.

Take an example: installed "1.0", server "1.1", non-empty URL. Today the flag becomes true on every start. With the new lines the flag is true on the first start. After the user taps the neutral button, "1.1" is stored, and on the next start `isIgnoredVersion("1.1")` is true, so no dialog appears. If the server later reports "1.2", the stored name no longer matches and the dialog appears again. A server name of "" still gives false, because the outer check is unchanged.

Edge cases: only one skipped version is kept. Skipping "1.2" replaces "1.1", which is fine because the server only ever offers its newest version. Accepting the download leaves the stored value alone. The value could only matter if the server offered that old version again, and in that case staying quiet is what the user asked for. The existing comment above the condition in `checkUpdate` lists the rules for a new version, so I rewrite it to include the skipped name and the example.

A test should pin down four cases. With no stored key, "1.0" against "1.1" still yields the update prompt. After the neutral button the same pair yields none. A stored "1.1" does not suppress "1.2". Differing case in the stored name still suppresses. The download and cancel paths should behave exactly as before.

@@ -81,6 +81,10 @@
 	 */
 	private boolean isNewVersion = false;
 	private SharedPreferences preferences;
+	/**
+	 * Key in the "babynote" preferences holding the server version name the user chose to skip.
+	 */
+	private static final String IGNOREDVERSION = "ignoredversion";
 	private Thread thread;
 
 	@Override
@@ -345,11 +349,13 @@
 
 		newAppInfo = Constant.getNewVersion(this.phoneNum, this.versionName);
 		// A new version requires a non-empty server version name that differs from the installed
-		// one (ignoring case) and a non-empty download URL; for example, installed "1.0" with
-		// server "1.1" and a URL gives true, while a server name of "" gives false.
+		// one (ignoring case), a non-empty download URL, and a server name the user has not chosen
+		// to skip; for example, installed "1.0" with server "1.1" and a URL gives true unless
+		// "1.1" was skipped, while a server name of "" gives false.
 		if (!newAppInfo.getVersionName().equalsIgnoreCase("")) {
 			if (!this.versionName.equalsIgnoreCase(newAppInfo.getVersionName())
-					&& !newAppInfo.getAppUrl().equalsIgnoreCase("")) {
+					&& !newAppInfo.getAppUrl().equalsIgnoreCase("")
+					&& !isIgnoredVersion(newAppInfo.getVersionName())) {
 				this.isNewVersion = true;
 			}
 		}
@@ -377,6 +383,17 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
+						}).setNeutralButton("忽略此版本",// 设置忽略按钮
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Remembers the offered version so later starts stay quiet
+								// until the server reports a different one.
+								saveIgnoredVersion(newAppInfo.getVersionName());
+								Toast.makeText(getApplicationContext(),
+										"已忽略此版本，有更新版本时将再次提示",
+										Toast.LENGTH_SHORT).show();
+							}
 						}).create();// 创建
 		// The dialog is not shown if the activity is already finishing.
 		if (!isFinishing()) {
@@ -536,6 +553,19 @@
 		}
 	}
 
+	// 判断是否为已忽略的版本
+	private boolean isIgnoredVersion(String name) {
+		// Compared ignoring case, the same way checkUpdate compares version names; nothing stored
+		// means no version is skipped.
+		String ignored = preferences.getString(IGNOREDVERSION, null);
+		return ignored != null && ignored.equalsIgnoreCase(name);
+	}
+
+	// 记录忽略的版本
+	private void saveIgnoredVersion(String name) {
+		preferences.edit().putString(IGNOREDVERSION, name).commit();
+	}
+
 	// 获取手机信息
 	private void getDeviceInfo() {
 		TelephonyManager phoneMgr = (TelephonyManager) this
